The KOL product grid counts an impression as soon as a product's position is passed to the tracking check, so products that are only flung past are reported as seen. Returning to the screen also checks every loaded position rather than the ones on display, while products that appear right after a page loads wait for a scroll or a return. Impression figures should mean that somebody could look at the product. Report a product only after it has stayed on screen for one second without a break, counting from zero again after it scrolls away or the screen pauses. The event itself should stay as it is.

The impression logic here works on positions. callTrackingIfHave receives a first and a last position, walks the inclusive range, and for every position whose product id is still in listTrackingEvent it removes the id and puts the product in a batched IMPRESSION event. No notion of time is involved. One callback that includes a position is enough to consume the id, and because the id is then gone, that first glimpse is the only one that counts.

That makes the figure weak in the case that matters most in a grid, which is a fast fling. Suppose the scroll callbacks report the range 8 to 13 and, 300 ms later, 18 to 23. Under the present lines the product at position 12 is taken from the queue on the first callback and is reported, provided it passes the isProductError and isBooking_2 filter, although nobody could have read it.

Two other entry points distort the count in opposite directions. onResume calls callTrackingIfHave(0, kolAdapter.itemCount), so with 40 items loaded and only positions 10 to 15 on display it checks positions 0 to 40. Whether checkPositionVisibleForTracking filters by real visibility still has to be checked, but the caller should not depend on that. In the success handler of the page load, the visible range is read before the new items go into the adapter, so on a first load there is nothing to check, and the products that then appear wait for a scroll or a resume.

What I need is a start time per position and a later check. I keep a map, visibleSince, from adapter position to the SystemClock.elapsedRealtime() value at which a queued product was first seen there. Each call to callTrackingIfHave first drops positions outside the new range, then gives a start time to queued products that have none. If any were added, it schedules a timer of IMPRESSION_DWELL_MILLIS, which is 1000 ms. When the timer fires, takeDwelledProducts removes from the queue only those products whose time has really run out.

A plain debounce on the scroll callback would be shorter, but it measures the wrong thing. It waits for the list to stand still, so a user who scrolls slowly and steadily past products for ten seconds would produce no impressions at all, even though each product was on screen for well over a second. Start times per position handle slow scrolling and flinging with the same rule.

With the fling above, position 12 gets its start time at, say, 5000 ms. At 5300 ms the range 18 to 23 arrives and position 12 is dropped, so the timer at 6000 ms finds nothing for it and its id stays in the queue for a later, longer look. Position 18 starts at 5300 ms. At the 6000 ms timer it has 700 ms, which is below 1000, so it stays in the map. At its own timer at 6300 ms it has 1000 ms, the comparison is >=, and it is reported.

I key the map by position rather than by tracking id. The adapter is queried by position anyway, and positions stay stable while later pages are appended. The one moment when they change meaning is a page 1 reload, where the adapter is cleared and refilled. The success handler therefore clears visibleSince in that branch, so that a new product cannot inherit the time of the one that sat there before.

A loading row at the end of the list could raise a similar concern, because its position is later taken by a product. The start time is only written inside the product callback, and only if that product's id is in listTrackingEvent, so a row without a queued product never gets one. The product that takes its place starts from zero.

Pausing has to break the dwell, since a covered screen shows nobody anything. onPause clears the map, and onResume asks for the positions really on display and starts them afresh. A timer left over from before the pause can still fire after a quick return, but it compares actual elapsed time, so it cannot report a product early. That is also why the timer has to compare times and cannot simply report whatever is in the map.

Both onResume and the page load go through one helper, checkVisibleProducts, which posts to the RecyclerView before reading the range. The post matters after a load, because items that have just been added are not laid out yet and the layout manager would still answer for the old contents. Inside the posted block I test screenShowing before touching binding: onPause runs before onDestroy, so while the flag is true the binding has not been nulled.

The range walk now runs on the main thread instead of on Schedulers.io(). It covers only a screenful of positions, and it lets visibleSince be an ordinary map without locking. It also means an exception from the adapter would no longer land in the Timber handler of the chain, so I clamp the loop to 0 and itemCount - 1. An empty list that answers -1 then gives an empty loop. listTrackingEvent stays synchronized, because the page load may add ids from another thread, and its comment has to say that instead of naming the old background map.

The repeated callbacks do no harm. If two scroll listeners deliver the same range, the second call finds every position already in visibleSince and returns before scheduling anything. If the queue is empty, the method also returns early, but only after dropping positions that left the screen, so no stale start time survives until more ids arrive.

The event does not change: the subscriber after the timer still filters on isProductError and isBooking_2 and sends one TrackingEvent for the batch with the same fields. Ids of filtered products are still consumed, as today. The batches will differ in size, because they now follow when products came on screen. The pager that creates this fragment calls newInstance() without arguments and needs nothing new, so one second is a private constant and not a parameter.

A test should pin the rule with a controllable clock and scheduler. A product visible for 999 ms and then scrolled away sends nothing, and one visible for 1000 ms is sent once. A product that leaves and returns needs a full second again, and so does one interrupted by onPause. Two further cases are worth having: the first page is reported without any scroll, and resuming with 40 items loaded reports only those on display.

@@ -2,24 +2,26 @@
  * Shows a two-column grid of one KOL's products, paged from RxMarketRepository, and reports
  * impression and bookmark tracking events for them. loadProductKOL fetches a page, queues each
  * product's tracking id in listTrackingEvent and hands view items to KolAdapter.
- * callTrackingIfHave later takes ids out of that queue for visible positions, so an id is reported
- * at most once until page 1 reloads and clears the queue. Tracking only runs between onResume and
- * onPause. Item callbacks send taps to onClickBuyNow and saveOrUnSaveProduct, and RxBus updates
- * refresh the adapter's item state.
+ * callTrackingIfHave notes when a queued product comes on screen and takes its id out of that queue
+ * once it has stayed there for IMPRESSION_DWELL_MILLIS, so an id is reported at most once until
+ * page 1 reloads and clears the queue. Tracking only runs between onResume and onPause. Item
+ * callbacks send taps to onClickBuyNow and saveOrUnSaveProduct, and RxBus updates refresh the
+ * adapter's item state.
  */
 package vn.altefen.presentation.ui.main.kol.new_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import vn.altefen.R
 import vn.altefen.data.helper.RxBus
 import vn.altefen.data.helper.TrackingAppId
@@ -88,6 +90,12 @@
 
         private const val ARGS_KOL = "ARGS_KOL"
 
+        /**
+         * How long a product has to stay on screen without a break before it counts as an
+         * impression.
+         */
+        private const val IMPRESSION_DWELL_MILLIS = 1000L
+
         fun newInstance(): KOLProductNewFragment {
             return KOLProductNewFragment().apply {
                 arguments = Bundle().apply {
@@ -100,22 +108,29 @@
     }
 
     /**
-     * Tracking ids not yet reported. Synchronized because the io-thread map in callTrackingIfHave
-     * removes ids while loadProductKOL's map adds them.
+     * Tracking ids not yet reported. Synchronized because loadProductKOL's map may add ids off the
+     * main thread while the tracking code reads and removes them.
      */
     private val listTrackingEvent: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Adapter position of each queued product on screen, with the elapsedRealtime at which it came
+     * there. Used on the main thread only.
+     */
+    private val visibleSince: MutableMap<Int, Long> = hashMapOf()
 
     override fun onResume() {
         super.onResume()
         screenShowing = true
-        // Re-checks the whole adapter range on return so that items already on screen while paused
-        // get their impressions.
-        callTrackingIfHave(0, kolAdapter.itemCount)
+        // Items already on screen get no scroll callback on return, so their time is started here.
+        checkVisibleProducts()
     }
 
     override fun onPause() {
         super.onPause()
         screenShowing = false
+        // Time spent paused does not count, and neither does the time before it.
+        visibleSince.clear()
     }
 
     override fun onStart() {
@@ -161,35 +176,81 @@
         }
     }
 
+    /**
+     * Passes the positions now on screen to callTrackingIfHave. Posted so that items just added to
+     * the adapter are laid out before the range is read.
+     */
+    private fun checkVisibleProducts() {
+        binding.recyclerView.post {
+            // onPause runs before onDestroy, so the binding is still set while this flag is true.
+            if (screenShowing) {
+                binding.recyclerView.getFirstAndLastVisibleItemPositionForMarket { start, end ->
+                    callTrackingIfHave(start, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the products that have been on screen for IMPRESSION_DWELL_MILLIS and whose id was
+     * still queued, and forgets their positions.
+     */
+    private fun takeDwelledProducts(): List<Product> {
+        val now = SystemClock.elapsedRealtime()
+        val listDwelledPos = visibleSince
+            .filterValues { since -> now - since >= IMPRESSION_DWELL_MILLIS }
+            .keys
+            .sorted()
+        val listProduct = arrayListOf<Product>()
+        listDwelledPos.forEach { pos ->
+            visibleSince.remove(pos)
+            // remove() both checks and consumes the id, so a later scroll over the same item
+            // reports nothing.
+            kolAdapter.checkPositionVisibleForTracking(pos) { product ->
+                if (listTrackingEvent.remove(product.productIdForTracking)) {
+                    listProduct.add(product)
+                }
+            }
+        }
+        return listProduct
+    }
+
+    /**
+     * Takes the inclusive range of positions now on screen, starts the time of queued products that
+     * have just come into it and reports them later if they stay long enough.
+     */
     private fun callTrackingIfHave(start: Int, end: Int) {
-        // Nothing to report when paused or when every queued id has been sent, which saves
-        // building the position list.
-        if (!screenShowing || listTrackingEvent.isEmpty()) {
+        if (!screenShowing) {
             return
         }
-        val listVisiblePos = arrayListOf<Int>()
-        // The range is inclusive, so start 2 and end 5 check positions 2, 3, 4 and 5; if start is
-        // greater than end the list is empty.
-        for (i in start..end) {
-            listVisiblePos.add(i)
+        // A product that has left the screen starts from zero when it comes back.
+        visibleSince.keys.retainAll { pos -> pos in start..end }
+        // Nothing to time when every queued id has been sent.
+        if (listTrackingEvent.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var hasNewPosition = false
+        // Clamped to the adapter's items, because an empty list has no valid visible position.
+        for (pos in start.coerceAtLeast(0)..end.coerceAtMost(kolAdapter.itemCount - 1)) {
+            if (visibleSince.containsKey(pos)) {
+                continue
+            }
+            kolAdapter.checkPositionVisibleForTracking(pos) { product ->
+                if (product.productIdForTracking in listTrackingEvent) {
+                    visibleSince[pos] = now
+                    hasNewPosition = true
+                }
+            }
+        }
+        // Positions timed by an earlier call already have a check scheduled.
+        if (!hasNewPosition) {
+            return
         }
         compositeDisposable3.add(
-            Observable.fromIterable(listVisiblePos)
-                .map { pos ->
-                    var productEmpty: Product = Product.EMPTY
-                    // Each position yields the adapter's product only if its id was still queued;
-                    // remove() both checks and consumes it, so a later scroll over the same item
-                    // gives Product.EMPTY instead.
-                    kolAdapter.checkPositionVisibleForTracking(pos) { product ->
-                        if (listTrackingEvent.remove(product.productIdForTracking)) {
-                            productEmpty = product
-                        }
-                    }
-                    productEmpty
-                }
-                .toList()
-                .subscribeOn(Schedulers.io())
+            Observable.timer(IMPRESSION_DWELL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { takeDwelledProducts() }
                 .subscribe({ listVisibleProduct ->
                     listVisibleProduct.filter {
                         // Only products without an error and with isBooking_2 set are sent, as one
@@ -320,12 +381,9 @@
                 binding.refresh.hide()
             }
             .subscribe({ result ->
-                binding.recyclerView.getFirstAndLastVisibleItemPositionForMarket { start, end ->
-                    callTrackingIfHave(start, end)
-                }
-                // The visible-range tracking check above runs against the adapter before these new
-                // items are added.
                 if (isBeginPage) {
+                    // The positions now belong to other products, which must not inherit the time.
+                    visibleSince.clear()
                     kolAdapter.resetState()
                     kolAdapter.clearItems()
                     kolAdapter.addFirstItem(result)
@@ -333,6 +391,9 @@
                     kolAdapter.hideLoadingItem()
                     kolAdapter.addItems(result)
                 }
+                // Runs once the adapter has the new items, so those on screen right away are timed
+                // without waiting for a scroll.
+                checkVisibleProducts()
             }, {
                 Timber.e(it)
             })
